The registration tests check that bad input is refused, but not what a refusal leaves behind. Nothing confirms that a refused code request for a registered phone leaves that account's password alone, or that a refusal made on the screen creates no account. Nothing confirms that no token is stored after the refusals. No test shows that the screen still works after the backend turns down a code. A user who fixes the phone number should be able to finish registering. These properties should be pinned down so a regression in the refusal paths cannot pass unnoticed.

The first test runs the happy path. It enters a phone, requests a code, types the code and a password, taps register, and waits for onboarding to start. Then it checks the 101 result, the stored password and that the saved token resolves to the new user. The second test walks through the refusals. Some come straight from the screen: no phone, wrong code, no password. Others come from the backend's reply: an already registered phone, and a code sent to a different phone. Each check ends at the toast, apart from the final pair of assertions that nothing was started and that ...002 has no account.

What is missing is any check on the state a refusal leaves behind. Take the registered-phone case. Once the toast "该手机号已注册！" appears, nothing confirms that `backend.newUser("13500000009", "abc123")` still has password "abc123". A backend or client that overwrote or re-created the account before refusing would still pass today. The on-screen refusal "验证码不正确！" is asserted at once, but the test never checks that ...001 is still unregistered at that point. That is the whole reason it counts as a screen-side check. At the end, no assertion covers the token. A registration that failed on the backend yet still wrote a token into `SPUtils` would go unnoticed.

The second gap is recovery. The checks test ends on the backend's "验证码不正确" refusal and stops. No test shows that the screen can still register after such a refusal. A user who mistyped the phone and corrects it back would hit exactly this path. If the screen dropped the received code, or kept a stale state after the failed request, registration would silently become impossible until the user requested a new code.

I want to sharpen the existing checks and add one new case, without loosening anything. In the checks test I add three assertions. Right after the registered-phone toast is awaited, I assert that "13500000009" still carries "abc123". After the on-screen wrong-code toast, I assert that `backend.userByMobile("13500000001")` is null. At the end I assert that `backend.tokens.get((String) SPUtils.get("token", ""))` is null, meaning nothing stored resolves to any user. I phrase it through `backend.tokens` rather than comparing the stored value to an empty string. That way the check does not rest on what default the preferences hold. It only asserts that no real session exists, which is the property that matters.

The happy-path test gets one small sharpening. After the code request and before the register tap, ...001 must not exist yet, so that the account really comes from the register tap and not from the code request. Today's assertions would pass either way.

For recovery I write a new test rather than extending the checks test. The checks test already claims "nobody is registered" in its description and ends by asserting that. Appending a successful registration to it would contradict that claim. The new test seeds the same ...009 user. It requests a code for ...001, fills in the code and "pass123", switches the phone to ...002 and taps register. It then awaits "验证码不正确" and checks that nothing started. Next it puts ...001 back and taps register again. It waits for onboarding and asserts the same 101 result and stored password as the happy path. It also asserts that ...002 was never created, that ...009 still has "abc123", and that the stored token resolves to the ...001 user rather than the seeded one.

Here is an example. Under the present lines, a build whose register request stored a token even when the backend answered "验证码不正确" would pass the checks test. The new final assertion looks that token up in `backend.tokens`, finds a user, and fails. Likewise, a build that cleared the remembered code after any backend refusal passes everything today. Under the new test the second tap on register with the phone back at ...001 fails the screen's own code check with "验证码不正确！". No activity is started, so the `waitFor` on `peekNextStartedActivity` never succeeds.

One edge case needs care. The new test relies on the backend not consuming the code when it rejects it for a phone mismatch. That seems probable, since the rejection is about the pairing, not the code's use. If the test backend does consume it, the test would expose that as a real usability issue rather than a test fault. I reuse `sms` from `smsCode("13500000001", 1)` for both attempts, because only one code was requested.

The class header comment describes the two existing tests, so I extend it with a sentence on the recovery case. Every helper the new lines use is already called in the file in the same form: `launch`, `click`, `smsCode`, `toast`, `waitFor`, `started`, `backend.userByMobile`, `backend.newUser`, `backend.tokens` and `SPUtils.get`. No imports change.

@@ -2,7 +2,9 @@
  * Covers registration against the test backend. A code goes to an unregistered phone, and after
  * the code and password are entered the account is created, logged in and sent to onboarding. The
  * checks test separates the refusals made on the screen, asserted at once, from those made by the
- * backend, which are awaited.
+ * backend, which are awaited, and checks that no refusal creates an account, touches an existing
+ * one or stores a token. A refusal by the backend leaves the screen able to register once the
+ * phone is put right.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.login;
 
@@ -36,6 +38,8 @@
         ((EditText) register.findViewById(R.id.edt_input_phone)).setText("13500000001");
         click(register.findViewById(R.id.tv_get_code));
         ((EditText) register.findViewById(R.id.edt_input_code)).setText(smsCode("13500000001", 1));
+        // Requesting the code alone creates no account.
+        assertNull(backend.userByMobile("13500000001"));
         ((EditText) register.findViewById(R.id.edt_input_password)).setText("pass123");
         click(register.findViewById(R.id.stv_to_register));
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -60,6 +64,8 @@
         click(register.findViewById(R.id.tv_get_code));
         // A registered phone is refused by the backend's reply, so the toast is awaited.
         waitFor(() -> "该手机号已注册！".equals(toast()));
+        // The refusal leaves the registered account as it was.
+        assertEquals("abc123", backend.userByMobile("13500000009").get("password").getAsString());
         phone.setText("13500000001");
         click(register.findViewById(R.id.tv_get_code));
         String sms = smsCode("13500000001", 1);
@@ -67,6 +73,8 @@
         code.setText(sms + "1");
         click(register.findViewById(R.id.stv_to_register));
         assertEquals("验证码不正确！", toast());
+        // Caught on the screen, so the backend never made the account.
+        assertNull(backend.userByMobile("13500000001"));
         code.setText(sms);
         click(register.findViewById(R.id.stv_to_register));
         // The right code with no password is caught on the screen.
@@ -80,5 +88,35 @@
         assertNull(started(register));
         // The phone never registered, and no screen was started.
         assertNull(backend.userByMobile("13500000002"));
+        // No refusal logged anybody in: nothing stored resolves to a user.
+        assertNull(backend.tokens.get((String) SPUtils.get("token", "")));
+    }
+
+    /** After the backend refuses a code sent to another phone, putting the phone back registers it with the same code. */
+    @Test
+    public void registerAfterRefusal() throws Exception {
+        backend.newUser("13500000009", "abc123");
+        RegisterActivity register = launch(RegisterActivity.class);
+        EditText phone = register.findViewById(R.id.edt_input_phone);
+        phone.setText("13500000001");
+        click(register.findViewById(R.id.tv_get_code));
+        String sms = smsCode("13500000001", 1);
+        ((EditText) register.findViewById(R.id.edt_input_code)).setText(sms);
+        ((EditText) register.findViewById(R.id.edt_input_password)).setText("pass123");
+        phone.setText("13500000002");
+        click(register.findViewById(R.id.stv_to_register));
+        waitFor(() -> "验证码不正确".equals(toast()));
+        assertNull(started(register));
+        // With the phone put right, the code still in the field is accepted.
+        phone.setText("13500000001");
+        click(register.findViewById(R.id.stv_to_register));
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(WelcomePageOneActivity.class.getName(), started(register).getComponent().getClassName());
+        assertEquals(101, shadowOf(register).getResultCode());
+        assertEquals("pass123", backend.userByMobile("13500000001").get("password").getAsString());
+        assertNull(backend.userByMobile("13500000002"));
+        // The existing account is untouched and the token belongs to the new user.
+        assertEquals("abc123", backend.userByMobile("13500000009").get("password").getAsString());
+        assertEquals(backend.userByMobile("13500000001"), backend.tokens.get((String) SPUtils.get("token", "")));
     }
 }
